Tapping the large answer image opens the picture viewer with only the currently selected image. When a student uploaded several answer photos, they have to close the viewer, tap another thumbnail and open it again to see each one. The viewer should open on the selected photo and let the user swipe through all of that question's answer photos.

Today the `answer_iv` branch of `onViewClicked` builds a `PicturePagerInfo` and adds one URL: `photoList.get(currentAnswerImgPosition)`. The comment above that line says so directly: "The pager receives only the selected image." `photoList` holds every image answer for the question, and the thumbnail grid lets the user change `currentAnswerImgPosition`. The full viewer still only ever sees one picture, so a multi-photo answer cannot be paged through.

The only pager API this class already uses is `addImageUrl`. I don't want to rely on a start-index setter that I haven't seen used. Instead I'll add the images in rotated order: the selected one first, then the ones after it, then wrap around to the earlier ones. The viewer opens on the image the user tapped, and swiping reaches every other photo once.

The obvious alternative is to add the images in their natural order. That would open the viewer on the first photo even when the user had picked the third, which is a regression from today's behaviour. I'll put the rotation in a small private helper next to `onItemClick`, since both deal with the selected answer image. The click case then just asks for the built pager info. The misleading comment goes away with the line it described.

Examples:
- Three images [a, b, c] with index 1 selected. Today the viewer gets [b]. With the rotation it gets [b, c, a].
- A single image. The result stays [a], the same as now.
- Index 0 of three. The result is [a, b, c].

Edge cases:
- `onDataLoadComplete` already resets `currentAnswerImgPosition` to 0 when it runs past the list, but the helper still clamps the start to 0 if the index is out of range. That keeps the modulo arithmetic safe.
- If `photoList` is empty, the old code would throw from `get`. The answer image is probably only reachable when `imgContainer` is visible, so this is rare. The new click path simply does not open the viewer in that case rather than showing an empty one.

The tests should pin down:
- the rotation order for a middle index
- that the first entry always equals the thumbnail shown in `answerIv`
- the single-image case
- that every image appears exactly once

Nothing else changes: `newInstance`, the navigation buttons and the web views behave as before.

@@ -156,6 +156,23 @@
         }
     }
 
+    /**
+     * Builds the pager for all answer images, starting at the selected one and wrapping around,
+     * e.g. with three images and index 1 the order is 1, 2, 0.
+     */
+    private PicturePagerInfo buildAnswerPagerInfo() {
+        PicturePagerInfo pagerInfo = new PicturePagerInfo();
+        int size = photoList.size();
+        if (size == 0) {
+            return pagerInfo;
+        }
+        int start = currentAnswerImgPosition < size ? currentAnswerImgPosition : 0;
+        for (int i = 0; i < size; i++) {
+            pagerInfo.addImageUrl(HttpUrlManager.getFullImgPath(photoList.get((start + i) % size)));
+        }
+        return pagerInfo;
+    }
+
     @Override
     public void onProgressChanged(int newProgress) {
 
@@ -191,10 +208,11 @@
                 break;
             case R.id.answer_iv:
                 logger.log("2");
-                PicturePagerInfo info = new PicturePagerInfo();
-                // The pager receives only the selected image.
-                info.addImageUrl(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)));
-                UISkipUtils.startPicturePagerActivity(getActivity(), info);
+                // The pager opens on the selected image and can swipe through the other answer
+                // images; nothing opens when there are no images.
+                if (!photoList.isEmpty()) {
+                    UISkipUtils.startPicturePagerActivity(getActivity(), buildAnswerPagerInfo());
+                }
                 break;
         }
     }
